When the monthly attendance page shows the offline view, the empty view or outdated numbers, the device log gives no clue why. A failed refresh that keeps earlier rows passes silently, and a null result looks the same as an empty one. Please make each load traceable in the log: when it starts and for which month, how it ended, how long it took, what the page kept or replaced, and how the row count and totals moved. Log only the month, counts and timings, no row contents. What the user sees must not change.

The page has three outcomes for a load: rows arrive, an empty or null result arrives, or the load fails. None of them writes anything to the log, and neither does the call to presenter.loadMonthlyAttend that starts it. When somebody looks at a page with the wrong content, the only evidence is the screen, and several different histories lead to the same screen.

The failure path is the clearest gap. The offline view appears only when the adapter exists and monthlyAttends is empty; in every other case the method does nothing more after refreshComplete. That is right for the user, since earlier rows stay readable, but it means a failed refresh over existing rows looks just like a refresh that brought the same rows back. I want both branches to leave a warning, so the condition itself stays as it is and gains an else that only logs.

The empty path hides a second distinction. The check treats null and a list of size zero alike, and both end in stateView.showEmpty(). A null probably points at the reply or its parsing, while an empty list probably means the month really has no records, so the message has to say which one came. The earlier rows and totals are also left untouched there, as the comment above the check says. If rows exist underneath, the held data no longer agrees with the latest reply, and I log that at warning level; with nothing held it is an ordinary result and info is enough.

Take a page holding 2 rows with totals 8 and 6, on month 5 of 2018, whose third request returns null after 240 ms. Under the present lines the empty view is shown and the method returns without a trace. Under the new ones the same view is shown, and the log carries a warning reading "Nothing to show (null list), request 3 for 2018-5 after 240 ms, earlier rows kept: 2, totals kept: 8/6". If that request fails instead, the present code skips the offline branch silently, while the new code warns "Load failed, request 3 for 2018-5 after 240 ms, keeping 2 earlier rows".

For a successful load the useful fact is the movement, not just the final state. The list is cleared and refilled in place and computeTotals overwrites the total fields, so the earlier values have to be read before that happens. I take the old row count and both totals first, then log them beside the new ones. The new row count comes from monthlyAttends after it is filled, not from the incoming list, because the shared list is what the adapter works with. The message goes out before adapter.updateTotals, so the values are on record even if that call throws.

To tie an ending to its beginning I number the requests and remember when the latest one started. Several months can probably be alive at once, since the manager page instantiates this fragment by position, so every message also names the year and month; a bare "load failed" would be useless between neighbouring pages. The number and start time are set before the presenter is called, so a reply delivered straight from within that call would still be measured correctly.

There is a limit to this. The callbacks do not say which request they answer, so if two loads overlap, a reply is described with the number and age of the latest one. Fixing that would mean passing an identifier through the presenter and the view contract, which is a lot of change for a diagnostic. The two start messages in a row make the overlap visible, and the comment on the fields says that they describe the latest request.

For the time I use System.nanoTime, which does not jump when the user or the network corrects the clock, and I divide the difference down to milliseconds. Its starting point is arbitrary, so zero cannot stand for "never started"; the request number does that job, and a callback that comes before any request says so instead of printing a meaningless duration. The month text also copes with a missing yearMonthModel, because a log message should not become a new place to crash.

The platform Log class is enough here, and I see no reason to bring in a logging wrapper. The start of a request goes out at debug level along with the showLoading flag, and finished loads at info or warning. Of the page's data only the month, counts and totals are written, beside the request number, timings and plain state such as the showLoading flag or whether a result was null or empty. Individual rows stay out: they would be noisy, and they may describe people's attendance, which has no place in a device log.

A test should pin the behaviour around the messages first: a failure with rows present must still not show the offline view, and an empty or null reply must still leave rows and totals alone. After that it can check that null and empty give different messages and that a success reports old and new values the right way round. AttendTest already gets hold of this fragment through its page, so it is a natural home. It still has to be checked that the unit test setup provides a working Log, because a bare platform stub would throw.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.zallaro.group.R;
@@ -37,7 +38,15 @@
 
 public class AttendMonthFragment extends BaseLazyFragment<MonthlyAttendPresenter> implements MonthlyAttendView {
 
+    private static final String TAG = "AttendMonthFragment";
+
     private YearMontbModel yearMonthModel;
+    /**
+     * Number and start time of the latest request, kept only so the log can say which request a
+     * reply follows and how long it took.
+     */
+    private int requestNumber;
+    private long requestStartedAt;
     private RecyclerView recyclerView;
     private PtrClassicFrameLayout refreshLayout;
     private MonthlyAttendAdapter adapter;
@@ -59,7 +68,31 @@
         Map<String, String> params = new HashMap<>();
         params.put("year", yearMonthModel.year + "");
         params.put("month", yearMonthModel.month + "");
+        requestNumber++;
+        requestStartedAt = System.nanoTime();
+        Log.d(TAG, "Starting " + describeRequest() + ", showLoading=" + showLoading);
         presenter.loadMonthlyAttend(showLoading, params);
+    }
+
+    /**
+     * Names the latest request for the log, for example "request 3 for 2018-5".
+     */
+    private String describeRequest() {
+        String month = null == yearMonthModel
+                ? "unknown month" : yearMonthModel.year + "-" + yearMonthModel.month;
+        return "request " + requestNumber + " for " + month;
+    }
+
+    /**
+     * Like describeRequest, with the time since that request started. Replies carry no request
+     * number, so with overlapping loads this describes the latest one.
+     */
+    private String describeReply() {
+        if (requestNumber == 0) {
+            return describeRequest() + " (nothing requested yet)";
+        }
+        long elapsedMs = (System.nanoTime() - requestStartedAt) / 1000000;
+        return describeRequest() + " after " + elapsedMs + " ms";
     }
 
     /**
@@ -125,7 +158,11 @@
         // The offline view shows only while no rows are loaded, so a failed refresh keeps earlier
         // rows on screen.
         if (adapter != null && monthlyAttends.size() == 0) {
+            Log.w(TAG, "Load failed, " + describeReply() + ", no rows loaded, showing offline view");
             stateView.showOffline();
+        } else {
+            Log.w(TAG, "Load failed, " + describeReply() + ", "
+                    + (adapter == null ? "list not set up" : "keeping " + monthlyAttends.size() + " earlier rows"));
         }
     }
 
@@ -166,12 +203,28 @@
         // Empty or null results show the empty state but leave the earlier rows and totals
         // untouched.
         if (null == attends || attends.size() == 0) {
+            String message = "Nothing to show (" + (null == attends ? "null" : "empty") + " list), "
+                    + describeReply() + ", earlier rows kept: " + monthlyAttends.size()
+                    + ", totals kept: " + totalClassTimes + "/" + totalNormalCount;
+            // Rows still held no longer match the latest reply, so that case is a warning.
+            if (monthlyAttends.size() > 0) {
+                Log.w(TAG, message);
+            } else {
+                Log.i(TAG, message);
+            }
             stateView.showEmpty();
             return;
         }
+        int previousRows = monthlyAttends.size();
+        int previousClassTimes = totalClassTimes;
+        int previousNormalCount = totalNormalCount;
         monthlyAttends.clear();
         monthlyAttends.addAll(attends);
         computeTotals();
+        Log.i(TAG, "Loaded " + describeReply()
+                + ", rows " + previousRows + " -> " + monthlyAttends.size()
+                + ", class times " + previousClassTimes + " -> " + totalClassTimes
+                + ", normal count " + previousNormalCount + " -> " + totalNormalCount);
         adapter.updateTotals(totalClassTimes, totalNormalCount);
     }
 }
